The ad SDK configuration is built once, on the first request, and then never changes. Later requests that pass different activity settings or log settings get the old configuration back. Account changes are ignored too: a user who becomes a member, or whose excluded status changes, keeps the auto-load and exclusion values from the first build. The configuration should follow its inputs. It should be rebuilt when the activity settings, log settings or account state differ from those it was built with. Callers also need a way to force a rebuild for inputs that cannot be compared cheaply.

Today getSdkConfig checks only whether sdkConfig is null. The first call runs the whole builder chain and stores the result. Every later call returns that object and never looks at its argument. The field comment says so: the field is never reset, so the first build stays in use for the rest of the process. The class header and the method doc also admit that every later ActivityConfig argument is ignored. These comments describe the weakness, they do not justify it.

Two kinds of input go stale. The first is the ActivityConfig: active, enabled, activityClass, and settings, which buildLogConfigs turns into the LogConfigE tags. If a caller passes a config with different log switches or a different activity class, nothing happens. The second is account state, read inside the chain through AccountUtils.isMember() for setAutoLoad and AccountUtils.isExcluded() for setExcluded. Membership can change while the app is running, for example after a purchase. The ad configuration would then keep autoLoad 0 for a member until the process restarts. AccountUtils.buildDefaultList() is probably account-dependent as well, so it is stale in the same case.

I want getSdkConfig to keep returning the cached instance when nothing relevant has changed, and to rebuild when something has. To do that I need a record of what the stored config was built from. I will add a small private nested class, BuildInputs. It holds the values of active, enabled and activityClass, the LogConfigE array computed for the settings, and the member and excluded flags. A static capture method reads them. A sameAs method compares a fresh capture with the stored one. A new field, builtFrom, holds the capture for the stored config.

I considered comparing the ActivityConfig by reference. That is cheap, but a caller that builds a new ActivityConfig with the same values on every call would then force a rebuild every time. That means resource lookups, metadata reads and decoding each time. A caller that mutates one shared ActivityConfig would never trigger a rebuild at all. Relying on ActivityConfig's own equals is no better, since it probably does not override it. So I compare snapshotted values. For the settings I compare the computed tag arrays with Arrays.equals, not the NavigationMode reference. That works whether the caller mutates the object or replaces it, and two different settings objects that give the same tags do not cause a rebuild.

The types of active, enabled and activityClass are not shown in the lines I touch. I store them as Object and compare with Objects.equals, which autoboxes primitives and handles null. The builder still reads activityConfig.active, enabled and activityClass directly, so the setter calls compile exactly as before whatever those types are. For the account flags I know more. isMember() already drives a ternary, so it returns a boolean. isExcluded() is passed straight to setExcluded and by its name is very probably a boolean too, so both become boolean fields. The builder then uses inputs.member and inputs.excluded rather than calling AccountUtils again. This keeps the comparison and the built values consistent: a flag cannot change between the capture and the build. For the same reason setLogConfigs takes inputs.logConfigs instead of calling buildLogConfigs a second time.

Not everything in the chain can sensibly be compared on every call. The network type comes from the two DeviceInfoHelper2 checks. Then there is the channel, the brand label and vendor name from EnvironmentCheck, the app name from resources, and FeatureFlags.getToastShown(). Reading all of these on each request would cost about as much as building. So I add refreshSdkConfig(ActivityConfig). It clears sdkConfig and builtFrom and then delegates to getSdkConfig, so both the forced and the automatic rebuild run through the same builder chain. The app id needs nothing new, because it is already a supplier read on demand.

Once the stored instance can be replaced, concurrency matters more. Before, the worst a race could do was build twice at startup. Now a rebuild on one thread could overlap a read on another, and sdkConfig and builtFrom could disagree. I make getSdkConfig and refreshSdkConfig synchronized on the singleton. refreshSdkConfig calls getSdkConfig while holding the lock, which is fine because Java monitors are reentrant. The lock also covers the capture, so the comparison and the write happen together.

Here is a first example. The first call has settings null and a non-member account. Both the current and the new code produce log tags [AD_LOAD, AD_SOURCE] and autoLoad 0. Then the user becomes a member and the same call runs again. The current code returns the stored config, so autoLoad stays 0. The new code sees that member is true where builtFrom says false, rebuilds, and returns a config with autoLoad 1. A third call with nothing changed returns that same new instance.

A second example involves the log settings. The first call has only push enabled, so the tags are [PUSH]. A later call has a settings object with push and ad-load enabled. The current code ignores it and the SDK keeps logging only PUSH. The new code computes [AD_LOAD, PUSH], finds that Arrays.equals fails against [PUSH], and rebuilds with the new tags. If a caller flips isPushEnabled on the shared settings object and flips it back before the next call, the arrays match and nothing is rebuilt. That is the behaviour I want.

There are edge cases. Each getSdkConfig call now runs buildLogConfigs, which is a few boolean checks and a small list, and it calls AccountUtils.isMember() and isExcluded(). These are probably cheap local reads, but that still has to be checked, since they now run on every request and not only once. Objects held from an earlier call keep their old values after a rebuild. This is inherent, because AdConfig9 is built immutably through a builder, and I say so in the method doc. Callers that store the config need to ask again. The first call behaves exactly as before, because sdkConfig is null and a build always happens.

No signature changes. getSdkConfig keeps its parameter and return type, and only gains synchronized. getInstance and SingletonHolder are untouched. buildLogConfigs and its documented order and defaults are unchanged. The visible change for callers is deliberate: a different ActivityConfig or a changed account state now gives a fresh configuration instead of the first one.

Three comments become false and need rewriting. The class header says later arguments are ignored. The sdkConfig field comment says the field is never reset. The getSdkConfig doc says the config is built on the first call only. I rewrite all three to describe which inputs are compared, what refreshSdkConfig is for, and that network type, channel and similar values are covered only by an explicit refresh. The new imports are java.util.Arrays and java.util.Objects.

Tests should pin down several points. Two calls with equal ActivityConfig values and an unchanged account return the same instance, even when the ActivityConfig objects are distinct. Changing only the membership flag produces a new instance with autoLoad 1. Changing a settings flag so that the tag array differs produces a new instance, while a change that leaves the tags equal does not. refreshSdkConfig always produces a new instance even when nothing has changed. The null-settings default of AD_LOAD and AD_SOURCE still applies on the first build.

@@ -1,10 +1,12 @@
 /*
- * Holds one lazily built ad SDK configuration (AdConfig9) for the process and hands it out through
- * a singleton. The first call to getSdkConfig builds it from the given ActivityConfig and from
- * static defaults in AdConfig8, device, account, channel and environment helpers, and the app's
- * resources. buildLogConfigs turns the ActivityConfig's log settings into LogConfigE tags for that
- * build. Once built, the stored config is returned unchanged, so every later ActivityConfig
- * argument is ignored.
+ * Holds the ad SDK configuration (AdConfig9) for the process and hands it out through a singleton.
+ * getSdkConfig builds it from the given ActivityConfig and from static defaults in AdConfig8,
+ * device, account, channel and environment helpers, and the app's resources. buildLogConfigs turns
+ * the ActivityConfig's log settings into LogConfigE tags for that build. The built config is reused
+ * while the ActivityConfig values (active, enabled, activityClass, log tags) and the account state
+ * (member, excluded) match those it was built from; when any of them differs it is rebuilt.
+ * refreshSdkConfig forces a rebuild for inputs that are not compared, such as channel, network
+ * type or environment values.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AdConfigManager {
 
@@ -27,10 +31,15 @@
     private final static AdConfigManager instance = SingletonHolder.getInstance();
 
     /**
-     * Null until the first getSdkConfig call and never reset afterwards, so whatever that first
-     * call built stays in use for the rest of the process.
+     * Null until the first getSdkConfig call. Replaced whenever getSdkConfig sees inputs that
+     * differ from builtFrom, and whenever refreshSdkConfig is called.
      */
     private AdConfig9 sdkConfig;
+
+    /**
+     * The inputs the stored sdkConfig was built from; null exactly when sdkConfig is null.
+     */
+    private BuildInputs builtFrom;
 
     public static AdConfigManager getInstance() {
         return instance;
@@ -90,15 +99,19 @@
     }
 
     /**
-     * Built on the first call only; from then on the stored instance is returned even if a
-     * different activityConfig is passed. The network type comes from two checks: 0 when
-     * isDefaultDeviceId is true, else 2 when isDefaultDeviceIdCheck is true, else 1. The app id is
-     * passed as a supplier, so it is read from ComponentManager whenever the config asks for it,
-     * not at build time. Members get autoLoad 1 and everyone else 0, and the log tags come from
-     * buildLogConfigs applied to activityConfig.settings.
-     */
-    public AdConfig9 getSdkConfig(@NonNull ActivityConfig activityConfig) {
-        if (sdkConfig == null) {
+     * Returns the stored config while the inputs captured for this call match the ones it was
+     * built from; otherwise, and on the first call, builds a new one and stores it. The compared
+     * inputs are activityConfig.active, enabled and activityClass, the log tags that
+     * buildLogConfigs gives for activityConfig.settings, and the account's member and excluded
+     * flags. The network type comes from two checks: 0 when isDefaultDeviceId is true, else 2 when
+     * isDefaultDeviceIdCheck is true, else 1. The app id is passed as a supplier, so it is read from
+     * ComponentManager whenever the config asks for it, not at build time. Members get autoLoad 1
+     * and everyone else 0. A rebuild replaces the stored instance; configs handed out earlier keep
+     * their old values.
+     */
+    public synchronized AdConfig9 getSdkConfig(@NonNull ActivityConfig activityConfig) {
+        BuildInputs inputs = BuildInputs.capture(activityConfig, buildLogConfigs(activityConfig.settings));
+        if (sdkConfig == null || !inputs.sameAs(builtFrom)) {
             sdkConfig = AdConfig9.builder()
                     .setActive(activityConfig.active)
                     .setNetworkType(DeviceInfoHelper2.isDefaultDeviceId() ? 0 : DeviceInfoHelper2.isDefaultDeviceIdCheck() ? 2 : 1)
@@ -129,22 +142,75 @@
                     .setToastShown(FeatureFlags.getToastShown())
                     .setUseCache(true)
                     .setEventClass(EventForwarder.class)
-                    .setExcluded(AccountUtils.isExcluded())
-                    .setAutoLoad(AccountUtils.isMember() ? 1 : 0)
+                    .setExcluded(inputs.excluded)
+                    .setAutoLoad(inputs.member ? 1 : 0)
                     .setCustomHint(0)
                     .setDefaultList(AccountUtils.buildDefaultList())
                     .setConfigLoader(new ConfigLoader())
                     .setEnabled(activityConfig.enabled)
                     .setBrandLabel(EnvironmentCheck.getBrandLabel(AppHelper.getApplication()))
                     .setVendorName(EnvironmentCheck.getVendorName())
-                    .setLogConfigs(buildLogConfigs(activityConfig.settings))
+                    .setLogConfigs(inputs.logConfigs)
                     .build();
+            builtFrom = inputs;
         }
 
         return sdkConfig;
     }
 
+    /**
+     * Discards the stored config and builds a new one from activityConfig, even if nothing that
+     * getSdkConfig compares has changed. Use it when inputs that are not compared, such as the
+     * channel, network type or environment values, may have changed.
+     */
+    public synchronized AdConfig9 refreshSdkConfig(@NonNull ActivityConfig activityConfig) {
+        sdkConfig = null;
+        builtFrom = null;
+        return getSdkConfig(activityConfig);
+    }
+
     private AdConfigManager() {
+    }
+
+    /**
+     * Snapshot of the inputs that decide whether the stored config can be reused. Values are
+     * copied at capture time, so later changes to the ActivityConfig or its settings are seen on
+     * the next capture instead of leaking into the stored snapshot.
+     */
+    private static final class BuildInputs {
+
+        private final Object active;
+        private final Object enabled;
+        private final Object activityClass;
+        private final LogConfigE[] logConfigs;
+        private final boolean member;
+        private final boolean excluded;
+
+        private BuildInputs(Object active, Object enabled, Object activityClass,
+                            LogConfigE[] logConfigs, boolean member, boolean excluded) {
+            this.active = active;
+            this.enabled = enabled;
+            this.activityClass = activityClass;
+            this.logConfigs = logConfigs;
+            this.member = member;
+            this.excluded = excluded;
+        }
+
+        static BuildInputs capture(ActivityConfig activityConfig, LogConfigE[] logConfigs) {
+            return new BuildInputs(activityConfig.active, activityConfig.enabled,
+                    activityConfig.activityClass, logConfigs,
+                    AccountUtils.isMember(), AccountUtils.isExcluded());
+        }
+
+        boolean sameAs(BuildInputs other) {
+            return other != null
+                    && Objects.equals(active, other.active)
+                    && Objects.equals(enabled, other.enabled)
+                    && Objects.equals(activityClass, other.activityClass)
+                    && Arrays.equals(logConfigs, other.logConfigs)
+                    && member == other.member
+                    && excluded == other.excluded;
+        }
     }
 
     /**
